The favorite-sync callback decides the same add-versus-remove question in several places. The success path branches once for the event type and again for the toast, the failure path branches again for its message, and the "feed" source check appears twice, written two different ways. The event numbers 8, 9 and 10012 are bare literals. As a result, the mapping from outcome to event type and message is hard to read and easy to break when another outcome or source is added. Rework the callback so each decision is made in one place. Toasts, event payloads, event type and failure behaviour must stay exactly as they are today.

Today `onSuccess` creates a `FeedVideoInfo`, copies `url` and `vid` from `videoEntity`, and titles it "feed" when `owner.from` is non-empty and equal to "feed". It then branches on `state`. The true branch sets type 8 and shows `add_collection_text` unless `owner.from` is "feed". The false branch shows `del_collection_text` and sets type 9. Finally it posts a `TabParamBuilder` of type 10012 on the default EventBus. `onFailure` branches on `state` once more to choose between `add_collection_fail_text` and `del_collection_fail_text`, and it reads resources from `Application.get()` instead of `owner.context`.

The callback answers only two questions: did the user add or remove, and did the action come from the feed. Each answer is spread across the methods. The feed question is asked once with `TextUtils.isEmpty` plus `equals` and once with `"feed".equals(...)`. These two forms agree, but a reader has to check that. The add/remove question is asked twice, and in the two success branches the type and the toast appear in opposite order. The literals 8, 9 and 10012 say nothing about what they mean. That matters because subscribers of this event probably switch on those values.

My plan is to give each decision one home. A small predicate, `isFromFeed`, compares a single "feed" constant against `owner.from`. `FROM_FEED.equals(this.owner.from)` is false for null, for the empty string and for any other value, so it matches the current `!TextUtils.isEmpty(from) && from.equals("feed")` in every case. A builder method, `buildSyncedInfo`, assembles the payload: url, vid, the optional title, and type `TYPE_COLLECTED` or `TYPE_UNCOLLECTED` chosen from `state`. Two tiny methods map `state` to the success string id and to the failure string id. `onSuccess` then reduces to building the payload, showing a toast unless this is an add from the feed, and posting with `EVENT_COLLECTION_SYNCED`. `onFailure` reduces to one toast line.

A table-driven approach would be possible, such as an enum holding the type and both message ids for add and remove. I am not choosing it. This class sits under the Titan interceptor: every public entry point begins with the `$ic` check and a fixed method id. A new nested type would be another class for the hotfix machinery to track, and two outcomes do not justify it. Private helpers and compile-time constants leave the public surface, the constructor and the interceptor ids untouched. A patch that replaces `onSuccess` or `onFailure` through `invokeV(1048576, ...)` or `invokeV(1048577, ...)` still replaces the whole behaviour.

I also keep the resource sources as they are. Success messages come from `owner.context.getResources()` and failure messages from `Application.get().getResources()`. Unifying them might look tidy, but it would change which `Resources` object answers, and that is not part of this rework. The existing comment in `onFailure` about the Application instance stays true and stays in place.

The toast condition needs care. Today the add toast is suppressed only when `state` is true and `from` is "feed", and the removal toast always shows. Rewritten as one condition, a toast shows when `!this.state || !isFromFeed()`. Checking the four combinations: add from feed gives no toast, add from elsewhere gives `add_collection_text`, removal from feed gives `del_collection_text`, and removal from elsewhere gives `del_collection_text`. That matches the present branches. The message id comes from `successMessageRes()`, which returns `add_collection_text` for true and `del_collection_text` for false.

One ordering detail changes. The payload's type is now set inside the builder, before any toast, whereas the old false branch toasted first and set type 9 afterwards. Nothing reads `info` between those two steps, so no caller can tell the difference. The post still happens last, after the toast decision. If `owner.context` were null, the toast line would throw before the post in both versions, so that failure mode is unchanged too.

Two examples. First, `state` true with `owner.from` "feed". Today this yields a `FeedVideoInfo` with the entity's url and vid, title "feed", type 8, no toast, and a posted builder of type 10012. After the rework, `buildSyncedInfo` produces the same url, vid, title "feed" and type `TYPE_COLLECTED`, which is 8. The condition `!true || !true` is false, so no toast appears, and the post carries `EVENT_COLLECTION_SYNCED`, which is 10012. Second, `state` false with `owner.from` null. Today this yields no title, the `del_collection_text` toast, type 9, and the post. After the rework, `isFromFeed()` is false, so no title is set and the type is 9. The condition `!false` is true, so the toast is `del_collection_text`, followed by the same post.

Other changes follow from this. `TextUtils` is no longer referenced once the feed check moves into `isFromFeed`, so its import goes. The class comment on `state` should point at the new constants, so the add/remove mapping reads the same in the field docs as in the code. The comments in `onSuccess` need rewording because the example about "feed" and the title now belongs to the builder. The remark that subscribers always receive type 8 or 9 is still accurate and stays next to the post.

The constructor, the three public fields, the two callback signatures and the `FavoriteSync.SyncCallback` contract all stay as they are. Code elsewhere in the program that implements or passes `ShareManager` listeners does not touch this class's members, and nothing public is renamed. The event type value and the `FeedVideoInfo` types are in-process EventBus values that subscribers rely on, so the constants carry exactly 8, 9 and 10012.

A test should pin down the four `state`/`from` combinations in `onSuccess`. For each it should check the posted builder's type (10012), the payload's type (8 or 9), whether the title is "feed", and whether a toast with the expected string id appears. It should also check that `from` set to the empty string behaves exactly like null. For `onFailure` it should assert both message ids and that nothing is posted on the bus.

@@ -6,8 +6,6 @@
  * toast appears.
  */
 package com.baidu.haokan.external.share;
-
-import android.text.TextUtils;
 
 import com.baidu.haokan.Application;
 import com.baidu.haokan.app.context.TabParamBuilder;
@@ -24,13 +22,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareManager$7$1 implements FavoriteSync.SyncCallback {
+    /** Source value that titles the event "feed" and silences the add toast. */
+    private static final String FROM_FEED = "feed";
+    /** FeedVideoInfo type posted after a successful add. */
+    private static final int TYPE_COLLECTED = 8;
+    /** FeedVideoInfo type posted after a successful removal. */
+    private static final int TYPE_UNCOLLECTED = 9;
+    /** TabParamBuilder type that carries the synced FeedVideoInfo. */
+    private static final int EVENT_COLLECTION_SYNCED = 10012;
     // Titan hotfix interceptor; when set, a patch may take over the bodies below
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ShareManager$7 owner;
     /**
-     * true selects the add_collection toasts and type 8; false selects the del_collection toasts
-     * and type 9.
+     * true selects the add_collection toasts and TYPE_COLLECTED (8); false selects the
+     * del_collection toasts and TYPE_UNCOLLECTED (9).
      */
     public boolean state;
     public VideoEntity videoEntity;
@@ -66,29 +72,15 @@
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            FeedVideoInfo info = new FeedVideoInfo();
-            info.setUrl(this.videoEntity.url);
-            info.setVid(this.videoEntity.vid);
-            // Example: from equal to "feed" sets the title to "feed". Any other value, including
-            // null or empty, leaves the title unset.
-            if (!TextUtils.isEmpty(this.owner.from) && this.owner.from.equals("feed")) {
-                info.setTitle("feed");
-            }
-            // Example: state=true with from "feed" gives type 8 and no toast; state=true with any
-            // other from also shows add_collection_text. A removal always shows its toast,
-            // whatever from is.
-            if (this.state) {
-                info.setType(8);
-                if (!"feed".equals(this.owner.from)) {
-                    MToast.showToastMessage(this.owner.context.getResources().getString(R.string.add_collection_text));
-                }
-            } else {
-                MToast.showToastMessage(this.owner.context.getResources().getString(R.string.del_collection_text));
-                info.setType(9);
+            FeedVideoInfo info = buildSyncedInfo();
+            // Example: state=true with from "feed" shows no toast; state=true with any other from
+            // shows add_collection_text. A removal always shows its toast, whatever from is.
+            if (!this.state || !isFromFeed()) {
+                MToast.showToastMessage(this.owner.context.getResources().getString(successMessageRes()));
             }
             // Posted after the type is chosen, so subscribers always receive type 8 or 9. The post
             // happens whether or not a toast was shown.
-            EventBus.getDefault().post(new TabParamBuilder().setObj(info).setType(10012));
+            EventBus.getDefault().post(new TabParamBuilder().setObj(info).setType(EVENT_COLLECTION_SYNCED));
         }
     }
 
@@ -98,11 +90,37 @@
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             // Failure does not post any event. The resources come from the Application instance
             // rather than owner.context.
-            if (this.state) {
-                MToast.showToastMessage(Application.get().getResources().getString(R.string.add_collection_fail_text));
-            } else {
-                MToast.showToastMessage(Application.get().getResources().getString(R.string.del_collection_fail_text));
-            }
+            MToast.showToastMessage(Application.get().getResources().getString(failureMessageRes()));
         }
     }
+
+    /**
+     * Builds the event payload: the video's url and vid, the title "feed" when the sync came from
+     * the feed, and TYPE_COLLECTED for an add or TYPE_UNCOLLECTED for a removal.
+     */
+    private FeedVideoInfo buildSyncedInfo() {
+        FeedVideoInfo info = new FeedVideoInfo();
+        info.setUrl(this.videoEntity.url);
+        info.setVid(this.videoEntity.vid);
+        // Example: from equal to "feed" sets the title to "feed". Any other value, including
+        // null or empty, leaves the title unset.
+        if (isFromFeed()) {
+            info.setTitle(FROM_FEED);
+        }
+        info.setType(this.state ? TYPE_COLLECTED : TYPE_UNCOLLECTED);
+        return info;
+    }
+
+    /** Null and empty from values both count as not coming from the feed. */
+    private boolean isFromFeed() {
+        return FROM_FEED.equals(this.owner.from);
+    }
+
+    private int successMessageRes() {
+        return this.state ? R.string.add_collection_text : R.string.del_collection_text;
+    }
+
+    private int failureMessageRes() {
+        return this.state ? R.string.add_collection_fail_text : R.string.del_collection_fail_text;
+    }
 }
